When something goes wrong on the profile screen, logcat gives no clue why. A missing viewer strip, a header with a null total, a "0" that was really a negative count, an invite code that seems to do nothing and the "no online support" tip can each have several causes that look the same. Please make the screen report the outcome of its requests, including failures and ignored result codes, clearly enough to tell these cases apart. What the user sees must stay as it is, and our own messages must not contain profile texts or the typed invite code.

This screen turns several different situations into the same picture and keeps no record of which one occurred. The clearest case is `requestViewMeList`. A null response returns at once, an empty first page hides the strip, an empty later page steps `page` back, and a page that arrives when the strip already holds the total is dropped. None of these leaves a trace, and the callback overrides only `onSucceed` and `onEnd`, so this file records nothing about a failed request either.

The cause is the same everywhere. The code handles each situation with a sensible default for the user, and the default hides the reason. I want to keep every default and record the reason beside it, at the point where the decision is made, because only there are the deciding values still at hand.

I use `android.util.Log` with one tag constant in the companion object. It is part of the platform, needs no setup and lets a developer filter logcat by screen. The constant is private, so `newInstance` remains the companion's only public member and `MainActivity` can go on calling it with a `Bundle`. I call it `LOG_TAG` rather than `TAG`, because a base class may well have its own `TAG`, and I prefer not to depend on how the two would resolve.

For the viewer list I build one summary string, before any branch runs, with `page`, the received size, the number of items held and the server total. It has to come first because the empty-page branch changes `page` and the other branches change the adapter. Each branch then adds what it did. One alternative is a helper that compares the adapter before and after and works out the outcome, but such a helper repeats the branch conditions and can drift away from them. A message inside the branch cannot.

Take a later page as an example. With `page` at 3, five received items, 25 held and a total of 25, the present size comparison is false and the five items vanish without a word. With the new lines the items are still dropped, but logcat has a warning that says the page was dropped and ends with `page=3, received=5, held=25, total=25`. Someone who wonders why the strip stopped growing has the answer in one line.

The second example is a response whose `data` is null while `page` is 1. Today `list` is null, the strip is cleared and hidden, and the header is set to "null人看过我", since the null total is interpolated into the text. The new code does exactly the same to the views. It also warns that the response has no data, with `received=null` and `total=null` in the summary. A real empty list gives `received=0` instead, so the two cases can now be told apart. The odd header text deserves its own decision, and I leave it alone here.

The callback reads `page` again instead of using the value that was sent, as the comment above the request says. If `page` changes in between, a response can be treated as if it belonged to another page. I therefore keep the requested page in a local value and warn when the two differ. I do not switch the branches over to the local value, because that would change behaviour, and this work is only about making behaviour visible.

For failures I override `onFail` in both callbacks, write a warning with the exception, and then call `super.onFail(e)`. The super call matters: the base callback probably forwards the failure to the fragment, which may show something to the user, and that must go on working. I log before delegating so that the record exists even if the delegated handling throws. The signature takes a nullable `Exception`, which fits a Java callback without nullness annotations. The installed version of the HTTP library still has to be checked for that exact method, although the `onSucceed` and `onEnd` pair makes it very likely.

`onEnd` in the viewer request now also reports how long the request took. I measure with `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device adjusts its clock. This helps when the strip merely appears late.

The invite code dialog has a similar gap. A null response leaves the dialog open with the typed code, and this callback adds nothing of its own for a failed request, so to the user both may look like a button that does nothing. I log when the request is sent, when the response object is null, when a response is accepted and when the request fails. The code itself never goes into any of these messages. The comment on the tag tells later maintainers to keep profile texts, contact accounts and the typed code out as well.

The support row shows the same tip for a null list and for an empty one. I read the size once before the existing logic and write a different warning for null and for 0. A non-empty list matches neither branch, so a normal tap stays quiet. The observer on `keFuList` is empty today; it now reports the size of each emission, which shows whether a null at tap time means that the list simply had not arrived. Neither message mentions a contact.

For the counters, a `webchatCount` of -1 shows "0", just as a real 0 does. The new check writes one warning with all three raw values when any of them is below zero, and the views still get the same text. I log all three together because a server that sends one negative value has possibly sent others, and one line is easier to read than three. A null user emission also gets a warning, since the default texts it produces look like an empty profile.

The result listener reacts only to code -999 and ignores the rest. I keep that rule, log the -999 case as an error before the maintenance dialog opens, and log any other code with its message at info level. Info is the careful choice, because the listener probably also receives ordinary success codes, and a warning for each of those would bury the real ones. The comment that says other codes are ignored becomes false, so I reword it.

A test should pin down that the views do not change: a negative count still gives "0", an empty first page still hides the strip, and an empty page 3 still sets `page` to 2. Beyond that, a shadowed log could confirm that null and empty support lists give different messages, that a dropped page produces its warning, and that a typed invite code appears in none of them. The fragment's tests probably run with an Android runtime on the JVM, where `Log` works; if any test runs against the bare platform stubs, that has to be checked.

@@ -12,6 +12,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -93,6 +95,12 @@
 
     companion object {
 
+        /**
+         * Logcat tag of this screen. Do not write profile texts, contact accounts or the typed
+         * invite code under it.
+         */
+        private const val LOG_TAG = "Index4Fragment"
+
         // Attaches the given bundle unchanged as the fragment's arguments, which initAll reads
         // later.
         fun newInstance(args: Bundle?): Index4Fragment {
@@ -281,7 +289,12 @@
             AnkoInternals.internalStartActivity(requireActivity(), InviteActivity::class.java, arrayOf())
         }
         ll_ke_fu.setOnClickListener {
-            // A null list and an empty list both end in the same "no online support" tip.
+            // A null list and an empty list both end in the same "no online support" tip, so the
+            // log tells the two apart.
+            when (viewModel.keFuList.value?.size) {
+                null -> Log.w(LOG_TAG, "support: row tapped while no contact list is held")
+                0 -> Log.w(LOG_TAG, "support: row tapped while the contact list is empty")
+            }
             viewModel.keFuList.value?.let {
                 when {
                     it.size > 0 -> {
@@ -318,6 +331,10 @@
         // shows the default texts.
         viewModel.data.observe(this, Observer {
             userBean = it
+            if (it == null) {
+                // The default texts look like an empty profile, so the cause is recorded.
+                Log.w(LOG_TAG, "user: emission is null, default texts are shown")
+            }
 
             // it?.gender != 1 is also true when it is null, so before a user arrives the WeChat
             // row depends only on the flavor switch.
@@ -363,6 +380,15 @@
         })
 
         viewModel.myCounts.observe(this, Observer {
+            // The views below hide a negative count behind "0", so the raw values are logged first.
+            if (it.webchatCount < 0 || it.activityCount < 0 || it.chatCount < 0) {
+                Log.w(
+                    LOG_TAG,
+                    "counts: negative value shown as 0 (webchatCount=${it.webchatCount}, " +
+                            "activityCount=${it.activityCount}, chatCount=${it.chatCount})"
+                )
+            }
+
             // Negative counts are shown as "0"; for example, a webchatCount of -1 displays 0 and 7
             // displays 7.
             if (it.webchatCount >= 0) {
@@ -391,14 +417,18 @@
         })
 
         viewModel.keFuList.observe(this, Observer {
-
-
+            // No view depends on the list here; the support row reads it when it is tapped.
+            Log.d(LOG_TAG, "support: contact list emitted, size=${it?.size}")
         })
 
-        // Only result code -999 reacts here; every other code and its message are ignored by this
-        // fragment.
+        // Only result code -999 opens a dialog here; every other code is written to the log with
+        // its message and has no further effect in this fragment.
         viewModel.setRequestSucceedListener { i, s ->
+            if (i != -999) {
+                Log.i(LOG_TAG, "result: code $i has no handling here, message=$s")
+            }
             if (i == -999) {
+                Log.e(LOG_TAG, "result: code $i, maintenance dialog is shown, message=$s")
                 var bean = DialogCommonBean()
                 // Hides the left button so the maintenance dialog offers only the exit action.
                 bean.btnLeftIsVisibility = false
@@ -453,6 +483,7 @@
                         }
                         // Posts the code with the fragment as lifecycle owner for the request and
                         // its callback.
+                        Log.d(LOG_TAG, "invite code: sending request")
                         EasyHttp.post(this@Index4Fragment)
                             .api(InviteCodeApi().setParameters(et_invite_code?.text.toString()))
                             .request(object : HttpCallback<HttpBaseData<String>>(this@Index4Fragment) {
@@ -460,8 +491,13 @@
                                     // A null response returns early, which leaves the dialog open
                                     // with the typed code.
                                     if (data == null) {
+                                        Log.w(
+                                            LOG_TAG,
+                                            "invite code: response is null, dialog stays open"
+                                        )
                                         return
                                     }
+                                    Log.d(LOG_TAG, "invite code: response received, reloading user")
                                     // Reloads the user so the profile reflects the accepted code
                                     // before the dialog closes.
                                     viewModel.requestData()
@@ -474,6 +510,13 @@
                                     dialog?.dismiss()
                                 }
 
+                                // Records the failure and leaves its handling to the base
+                                // callback; the dialog is not dismissed here.
+                                override fun onFail(e: Exception?) {
+                                    Log.w(LOG_TAG, "invite code: request failed", e)
+                                    super.onFail(e)
+                                }
+
                             })
                     }
 
@@ -500,33 +543,62 @@
     private fun requestViewMeList() {
         // Requests the viewer list for the current value of page, which the callback reads again
         // to choose between replacing and appending.
+        val requestedPage = page
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "viewer list: requesting page $requestedPage")
         EasyHttp.get(this@Index4Fragment)
             .api(ViewMeApi().setParameters(page))
             .request(object :
                 HttpCallback<HttpBaseData<ViewMeApi.Bean>>(this@Index4Fragment) {
                 override fun onSucceed(data: HttpBaseData<ViewMeApi.Bean>?) {
                     if (data == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "viewer list: response for page $requestedPage is null, strip unchanged"
+                        )
                         return
                     }
                     // Applies all view and adapter changes on the main thread.
                     requireActivity().runOnUiThread {
 
                         val list = data.data?.list
+                        // Built before the branches below, because they change page and the
+                        // adapter's items.
+                        val summary = "page=$page, received=${list?.size}, " +
+                                "held=${viewMeChildAdapter?.data?.size}, total=${data.data?.total}"
+                        if (page != requestedPage) {
+                            Log.w(
+                                LOG_TAG,
+                                "viewer list: page changed since page $requestedPage was requested ($summary)"
+                            )
+                        }
+                        if (data.data == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "viewer list: response has no data, header shows a null total ($summary)"
+                            )
+                        }
                         // Page 1 replaces the whole list; an empty or missing list clears the
                         // adapter and hides the strip.
                         if (page == 1) {
                             if (list == null || list.size == 0) {
                                 viewMeChildAdapter?.setNewInstance(ArrayList())
                                 requireView().findViewById<RecyclerView>(R.id.rv_view_me_child).visibility = View.GONE
+                                Log.d(LOG_TAG, "viewer list: strip cleared and hidden ($summary)")
                             } else {
                                 viewMeChildAdapter?.setNewInstance(list)
                                 requireView().findViewById<RecyclerView>(R.id.rv_view_me_child).visibility = View.VISIBLE
+                                Log.d(LOG_TAG, "viewer list: strip replaced ($summary)")
                             }
                         } else {
                             if (list == null || list.size == 0) {
                                 // An empty later page steps page back, so with page 3 empty the
                                 // next request asks for page 2 again.
                                 page--
+                                Log.w(
+                                    LOG_TAG,
+                                    "viewer list: empty page, page set back to $page ($summary)"
+                                )
                             } else {
                                 // Appends only while the adapter holds fewer items than the server
                                 // total; with 20 held and a total of 25 the page is added, while
@@ -535,6 +607,12 @@
                                         ?: 0) < (data.data?.total ?: 0)
                                 ) {
                                     viewMeChildAdapter?.addData(list)
+                                    Log.d(LOG_TAG, "viewer list: page appended ($summary)")
+                                } else {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "viewer list: page dropped, strip already holds the total ($summary)"
+                                    )
                                 }
                             }
                         }
@@ -546,9 +624,23 @@
                     }
                 }
 
-                // Only delegates to the base callback's end handling.
+                // Records the failure and leaves its handling to the base callback; the strip
+                // keeps the items it already holds.
+                override fun onFail(e: Exception?) {
+                    Log.w(
+                        LOG_TAG,
+                        "viewer list: request for page $requestedPage failed, " +
+                                "held=${viewMeChildAdapter?.data?.size}",
+                        e
+                    )
+                    super.onFail(e)
+                }
+
+                // Delegates to the base callback's end handling, then records the duration.
                 override fun onEnd(call: Call) {
                     super.onEnd(call)
+                    val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                    Log.d(LOG_TAG, "viewer list: request for page $requestedPage ended after $elapsed ms")
                 }
 
             })
